The floating action button on the tab screen keeps the click handler from its first pass. If the layout later runs with a different button state object, taps still act on the old one and the current state never hears about them. Taps should always reach the current state, without needlessly recreating the handler.

The button's click handler is a StateLambda over sessionState with index 12. Today the only condition for building it is that the value read back from composer.P is the empty marker. That holds on the first pass, the handler goes in through composer.l0, and every later pass takes back the same object. The handler captures a state object, but nothing compares that object with the one the current ComposeLambda carries. The comment above the condition even says there is no change check, unlike the tab callbacks.

Take a first pass with state A. composer.P gives the empty marker, so a handler over A is built and stored. If a later pass at the same position carries state B, composer.P gives the handler over A, the comparison with empty is false, and a tap still goes to A. With the check in place, composer.f(B) reports a change, a handler over B is built and stored, and fabClick receives that one. If the later pass carries A again, composer.f reports no change and the stored handler is reused, as now.

I want the same shape the tab callbacks use: ask composer.f about the captured value, then read the stored callback, and rebuild if either condition calls for it. Building a new StateLambda on every pass would also cure the staleness, but it would throw away the reuse and hand the button a new callback each time. The order matters: composer.f has to run before composer.P, and on every pass, so I keep its result in a local instead of placing the call inside the condition. I also read sessionState into a local next to the other captured values, so that the comparison and the construction plainly use the same object.

The existing comment becomes false and has to be rewritten. Whether today's callers ever swap the state object still has to be checked; if it is always one remembered object, they probably notice nothing. A test should run the layout with A, then with B, and assert that a tap changes only B; a second case should run A twice and assert that the handler instance stays the same.

@@ -89,6 +89,9 @@
                     TabStateHolder tabStateHolder = (TabStateHolder) sheetState;
                     i0.b0_2 layoutState = (i0.b0_2) headerState;
                     d0.v2_2 windowInsets = (d0.v2_2) playbackState;
+                    // Already typed, so no cast; the button's click handler below is compared
+                    // against this object and built over it.
+                    p1.x0_2 fabState = this.sessionState;
                     p1.g0_2 composer = (p1.g0_2) arg0;
                     int flags = (Integer) arg1;
                     // The body runs only when composer.S accepts the low flag bit and whether the
@@ -295,12 +298,14 @@
                         p1.f_2.J(fabLocals, setLocals, composer);
                         uf.d_2.p(fabKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         p1.f_2.J(fabMaterialized, setModifier, composer);
+                        boolean fabStateChanged = composer.f(fabState);
                         Object onFabClick = composer.P();
-                        // Unlike the tab callbacks, this one has no change check: a StateLambda
-                        // over sessionState with index 12 is built once, when the value read back
-                        // is still the empty marker, and is reused afterwards.
-                        if (onFabClick == empty) {
-                            onFabClick = new StateLambda(this.sessionState, 12);
+                        // Like the tab callbacks, the StateLambda with index 12 is rebuilt when
+                        // composer.f reports fabState as changed or the value read back is still
+                        // the empty marker; otherwise the stored one is reused. Without the check
+                        // a click would keep acting on the state object of the first pass.
+                        if (fabStateChanged || onFabClick == empty) {
+                            onFabClick = new StateLambda(fabState, 12);
                             composer.l0(onFabClick);
                         }
                         om.a_2 fabClick = (om.a_2) onFabClick;
